The teacher files screen keeps its own copy of which tab is selected in a field that is updated from a page-change listener. The ViewPager already knows its current page, so the two can drift apart. The listener also has two empty callbacks and uses a deprecated setter. Setup is also fragile: one method fills the fragment list and another fills the title list, and the adapter setup only works if they run in a fixed order. Simplify this screen so the selected tab has a single source of truth and each page is declared with its title. Behaviour must stay the same.

The activity shows two pages, the teaching essays fragment and the lesson plans fragment, in a ViewPager wired to an XTabLayout. Setup is split over two private methods. initContent creates both lists, adds the two fragments one after the other, and then adds the two titles in a separate run further down. initTab builds the MyPagerAdapter2 from those lists, hooks up the tabs, and registers an anonymous OnPageChangeListener. The header comment has to warn that initContent must run before initTab, because initTab reads the lists that initContent fills.

The listener does one thing. In onPageSelected it copies the index into the private field page. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only to satisfy the interface. The field is read in one place: the click listener on newsNotes, which starts NewnotesActivity with the extra "page" set to ""+page. So a field, a javadoc explaining when it changes, a comment explaining why its default of 0 covers the first page, and a twenty-line listener all serve to keep a copy of something the ViewPager already exposes through getCurrentItem.

That copy is where the weakness sits. Two sources of truth for the selected tab have to be kept in step by hand, and the comments around them spend their words defending that. The field depends on onPageSelected firing for every change of page. The comment in onPageSelected already has to explain that the first page shown is not reported and is covered only by the int default. Other cases probably depend on ViewPager internals in the same way, for example when the activity is recreated: the field starts at 0 again while the pager probably restores its saved position. Reading getCurrentItem at click time removes the question. The answer comes from the pager itself, at the moment it is needed.

The registration also uses setOnPageChangeListener, which is deprecated in favour of addOnPageChangeListener. Once nothing needs the callback, the registration can simply go away and the deprecation goes with it.

The second weakness is the parallel lists. Fragment i and title i are matched only because the adds happen in the same order in two separate runs, and a comment is there to say so. Anyone adding a third page has to touch two places in the method and keep the order straight. I want each page declared on one line as a fragment paired with its title, through a small private helper that adds to both lists together. Then the pairing holds by construction, and the comment that defends it can become a one-line note on the helper's purpose.

The ordering constraint between the two setup methods also goes away if they become one method. I plan a single initPages that creates the lists, declares the two pages, sets the adapter and calls setupWithViewPager. onCreate then calls that one method where it used to call initContent and initTab. The existing comment that setupWithViewPager must come after setAdapter still holds and stays beside those two lines.

I considered a smaller step: keep the field and swap the anonymous listener for ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That trims the empty callbacks but keeps the duplicated state, which is the actual problem, so I reject it. I also considered making fragments and titles locals passed to the adapter. The helper is cleaner if it can reach the lists directly, and the fields are private, so I leave them as fields. Only the page field and its javadoc go.

Compare the extra sent under the old and new code. On first launch, before any swipe, the old code sends ""+page with page at its default 0, so "0". The new code sends ""+vpContent.getCurrentItem(), and the pager has not moved, so also "0". After the user swipes or taps to the plans tab, the old listener sets page to 1 and the click sends "1". With the new code the pager's current item is 1, so the click sends "1" too. ViewPager updates its current item before it dispatches onPageSelected, so wherever the old field was correct it equals getCurrentItem, and the extra keeps both its key and its string format.

The adapter receives the same lists as before: two fragments in the order essays then plans, titles "教学随笔" and "教案", and the same trailing "0" argument. The tabs and their labels therefore come out unchanged. The fragments are built with the same no-argument constructors. Only the local names tagReadFragment and fragment disappear, and nothing else in the method used them.

Nothing outside the activity refers to initContent, initTab or page, since all three are private. The generated view binding class only touches the bound views, which keep their names and ids. ParkActivity starts this screen with a "uid" extra that this code never reads, and that stays true. The right-hand text click and the initial GONE visibility of newsNotes are untouched.

Some comments become false and have to be fixed. The header comment describes the initContent-before-initTab rule and says the selected index is tracked, so it needs to describe one setup method and a button that reads the pager directly. The comment above the note button talks about passing "the current tab index", which I will reword to the pager's current item. The javadoc on page and the comment inside onPageSelected disappear with the code they describe. No imports change: ViewPager is still the field type, Fragment is still used by the helper's parameter, and ArrayList and List are still needed.

A test for this screen should start the activity, check that the adapter reports two pages with the two titles in order, switch to the second tab, make the note button visible, click it, and assert that the launched intent carries the extra "page" equal to "1". A second case should click without switching and expect "0", and that pins down the first-page behaviour the old comment in onPageSelected had to explain.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed fragments, teaching essays and lesson plans, in a ViewPager linked to an
- * XTabLayout. initContent must run before initTab, because the pager adapter is built from the
- * fragment and title lists that initContent fills. The selected page index is tracked for the note
- * button, and the right-hand title text opens OpennotesDayActivity.
+ * XTabLayout. initPages declares each fragment together with its tab title and attaches the
+ * adapter in one step. The note button reads the selected page from the ViewPager itself, and the
+ * right-hand title text opens OpennotesDayActivity.
  */
 package com.example.educationalpower.activity.mine.myark;
 
@@ -38,11 +38,6 @@
     ImageView newsNotes;
     private List<Fragment> fragments;
     private List<String> titles;
-    /**
-     * Index of the selected tab: 0 for essays, 1 for plans. It starts at 0 and changes only in
-     * onPageSelected.
-     */
-    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +48,15 @@
         setLeftIcon(R.mipmap.fanhui);
         setRightText("开放笔记");
         setOnRightTextClick(this);
-        initContent();
-        initTab();
-        // The new-note button starts hidden. Its listener passes the current tab index as a string
-        // extra, for example "1" on the plans tab.
+        initPages();
+        // The new-note button starts hidden. Its listener passes the pager's current item as a
+        // string extra, for example "1" on the plans tab.
         newsNotes.setVisibility(View.GONE);
         newsNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getBaseContext(),NewnotesActivity.class).putExtra("page",""+page));
+                startActivity(new Intent(getBaseContext(),NewnotesActivity.class).putExtra("page",""+vpContent.getCurrentItem()));
 
 
             }
@@ -71,52 +65,27 @@
 
     }
 
-    private void initTab() {
+    private void initPages() {
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+
+        addPage(new TeachersEsayfragment(), "教学随笔");
+        addPage(new Teachersplanfragment(), "教案");
+
         vpContent.setAdapter(new MyPagerAdapter2(getSupportFragmentManager(), getBaseContext(), fragments, titles,"0"));
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         tlTabs.setupWithViewPager(vpContent);
-
-        vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                // ViewPager does not call this for the first page shown at start; page's default
-                // of 0 covers that case.
-                page = i;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
-    private void initContent() {
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-
-
-        TeachersEsayfragment tagReadFragment = new TeachersEsayfragment();
-        fragments.add(tagReadFragment);
-
-        Teachersplanfragment fragment = new Teachersplanfragment();
+    /**
+     * Adds one page: the fragment and its tab title go in together, so title i always labels
+     * fragment i.
+     */
+    private void addPage(Fragment fragment, String title) {
         fragments.add(fragment);
-
-
-        // Titles are added in the same order as the fragments, so title i labels fragment i.
-        titles.add("教学随笔");
-        titles.add("教案");
-
-
+        titles.add(title);
     }
 
     @Override
